When the ad server's strategy file cannot be fetched, the error is handed to the caller on the first failure, even when the cause is short-lived: a timeout, a dropped connection or a 5xx answer. Each such error leaves the ad strategies unloaded until someone asks again. Config posting already gets a retry policy, but the strategy fetches get none. Transient failures should be retried a few times, with a growing pause between attempts, before the caller hears of them. The same should be on offer for the auto strategy answer. Client errors and malformed answers should still be reported at once.

Today `request` passes its `onError` consumer straight into `fetchAutoStrategyFile`. That method builds one `ProtobufRequest` against `signRequest(getBaseUrl(true))` and sends it. Whatever Volley reports as a failure goes directly to the caller. So one timeout or one refused connection means the strategy bundle is not delivered this time. Any recovery is left to whoever holds the requester. `fetchAutoStrategy` behaves the same way.

The contrast is inside this class. `postConfig` sets `new LoggingRetryPolicy(30000, 3, 1.0F)` on its request. The two protobuf fetches set nothing, so they probably run on whatever default policy the request type has. The strategy answer is what the SDK needs before ads can be configured, so it is odd that it is the fetch given the least tolerance for a flaky network.

One option is to copy the `setRetryPolicy` call onto the `ProtobufRequest` builders. I do not want that. The `ProtobufRequest` builder chain in this class is never called with `setRetryPolicy`, so I cannot rely on it accepting one. A Volley retry policy also only covers timeouts and a few auth cases. It does not retry a 503 or a connection that could not be opened. I would rather decide at the point where the error is already known, above the single-shot fetch methods, and leave those methods untouched.

So the plan is a small retry loop that wraps a single attempt. I model an attempt as something that starts a fetch and reports failure to an `ErrorListener` it is given. That is a private interface `StrategyAttempt`. `runWithRetry` runs the attempt with a listener of its own. On failure it either schedules the next attempt or hands the error to the real `errorCallback`. Success never passes through the wrapper: the success listener is passed straight to the fetch method, so delivery of the parsed bundle to `onLoaded` is exactly as it is today.

Which errors count as transient is the part that needs care. I treat `com.android.volley.TimeoutError` and `com.android.volley.NetworkError` as retryable. The latter includes `NoConnectionError`. I also retry any error whose `networkResponse` carries a status code of 500 or higher. Everything else goes to the caller at once. That covers a 4xx, which in Volley arrives with a network response below 500. It also covers a parse failure on a 200 answer and an error with no response that is not a network or timeout error. Repeating a request the server has rejected as malformed or unauthorised would only add load and delay the real error. A `null` error is handled by the `error == null ? null : ...` check and is not retried.

The number of attempts is bounded by `MAX_STRATEGY_ATTEMPTS = 3`, counting the first one. The pause before attempt n+1 is `STRATEGY_RETRY_DELAY_MS << (n - 1)`, with a base of 2000 ms. That gives 2000 ms before the second attempt and 4000 ms before the third. Doubling keeps a struggling server from being hammered, and three attempts keep the worst case short: 6000 ms of waiting plus the time of the attempts themselves. The shift cannot overflow because `attemptNumber` never exceeds 2 when a delay is computed.

Scheduling uses a `Handler` bound to `Looper.getMainLooper()`. It is created as an instance field of the singleton. Building it on the main looper is safe from whatever thread `getInstance` first runs on, and Volley probably delivers its callbacks on the main thread anyway. The retried attempt therefore starts on the main thread, whichever thread the first one started on. Using `postDelayed` rather than sleeping keeps the callback thread free while we wait. This needs two new platform imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.content.Context`.

Each retry calls the fetch method again from the start, so `signRequest(getBaseUrl(true))` is evaluated again for each attempt. I think that is right. The signature is built from `DeviceParams` and the current environment, so a fresh one per attempt is less likely to go stale than reusing the first URL. The request body is an empty `AdAutoStrategyFileRequest` built anew each time, so nothing carries over between attempts.

Here is an example. The first strategy-file request times out. Under the present lines, `onError` receives the `TimeoutError` immediately and `onLoaded` is never called. Under the new lines, the timeout is retryable and 1 < 3, so a second attempt is posted 2000 ms later. If that one succeeds, `onLoaded` receives `AutoStrategyConverter.parseResponse(response)` and `onError` is never called.

A second example: the server answers 404 on the first attempt. Today `onError` gets that error at once. With the change, the status code 404 is below 500 and the error is neither a timeout nor a network error, so `onError` still gets it at once and no second request goes out. Three 503 answers in a row lead to two scheduled retries, after 2000 ms and 4000 ms. The third 503 is handed to `onError`. The caller only ever sees one error per call, never one per attempt.

For the auto strategy answer I add a public `requestAutoStrategy` with the same parameter types as `fetchAutoStrategy`. It runs through the same `runWithRetry`. I keep `fetchAutoStrategyFile` and `fetchAutoStrategy` public and single-shot. The repository reaches this class through `getInstance()`, and some code may depend on one attempt per call, for example code that already does its own retrying. Changing those methods silently could stack two retry layers. Their doc comments now say they make one attempt and point to the retrying entry points. The comment on `request` is extended to describe the new error behaviour, since "handed on" alone would no longer say when an error arrives.

The signature of `request` does not change. Anything that passes two consumers today still compiles and gets its bundle the same way. The difference a caller notices is timing: a transient failure now arrives up to a few seconds later, or not at all if a retry succeeds. There is no cancellation. A pending retry will still run and report to the original consumers, which matches today's rule that every call ends in exactly one of the two callbacks.

A test should check the following. A retryable error on the first attempt followed by success gives one `onLoaded` call and no `onError` call. Three retryable errors give exactly one `onError` call carrying the last error, after delays of 2000 ms and 4000 ms; a shadowed or paused main looper can check these. A 4xx or a parse error gives one `onError` call and exactly one outgoing request. `requestAutoStrategy` follows the same pattern with its `Response.Listener`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
@@ -13,6 +15,14 @@
     }
 
     private static volatile StrategyRequester instance;
+
+    /** How many attempts a retried strategy fetch makes in all before the error is handed on. */
+    private static final int MAX_STRATEGY_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; every further attempt waits twice as long as the one before. */
+    private static final long STRATEGY_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static StrategyRequester getInstance() {
         if (instance == null) {
@@ -25,11 +35,49 @@
         return instance;
     }
 
-    /** Asks the ad server's auto strategies (the strategy file answer), handed on as a RecordBundle. */
+    /**
+     * Asks the ad server's auto strategies (the strategy file answer), handed on as a RecordBundle.
+     * A timeout, a lost connection or a server-side failure (5xx) is tried again, up to
+     * MAX_STRATEGY_ATTEMPTS attempts in all, with a pause that doubles after each attempt;
+     * only the error of the last attempt reaches onError. Any other error is handed on at once.
+     */
     public void request(java.util.function.Consumer<RecordBundle> onLoaded,
                         java.util.function.Consumer<com.android.volley.VolleyError> onError) {
-        fetchAutoStrategyFile(response -> onLoaded.accept(AutoStrategyConverter.parseResponse(response)),
-                error -> onError.accept(error));
+        runWithRetry(errorListener -> fetchAutoStrategyFile(
+                        response -> onLoaded.accept(AutoStrategyConverter.parseResponse(response)),
+                        errorListener),
+                error -> onError.accept(error), 1);
+    }
+
+    /** One network attempt that reports its failure to the given listener. */
+    private interface StrategyAttempt {
+        void run(com.android.volley.Response.ErrorListener errorListener);
+    }
+
+    private void runWithRetry(final StrategyAttempt attempt,
+                              final com.android.volley.Response.ErrorListener errorCallback,
+                              final int attemptNumber) {
+        attempt.run(error -> {
+            if (attemptNumber < MAX_STRATEGY_ATTEMPTS && isRetryable(error)) {
+                retryHandler.postDelayed(() -> runWithRetry(attempt, errorCallback, attemptNumber + 1),
+                        getRetryDelay(attemptNumber));
+            } else {
+                errorCallback.onErrorResponse(error);
+            }
+        });
+    }
+
+    private boolean isRetryable(com.android.volley.VolleyError error) {
+        if (error instanceof com.android.volley.TimeoutError
+                || error instanceof com.android.volley.NetworkError) {
+            return true;
+        }
+        com.android.volley.NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        return networkResponse != null && networkResponse.statusCode >= 500;
+    }
+
+    private long getRetryDelay(int attemptNumber) {
+        return STRATEGY_RETRY_DELAY_MS << (attemptNumber - 1);
     }
 
     private String getBaseUrl(boolean primary) {
@@ -74,6 +122,7 @@
         }
     }
 
+    /** Makes a single attempt at the strategy file answer; see {@link #request} for retries. */
     public void fetchAutoStrategyFile(com.android.volley.Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> callback, com.android.volley.Response.ErrorListener errorCallback) {
         long startTime = System.currentTimeMillis();
         String url = signRequest(getBaseUrl(true));
@@ -93,6 +142,15 @@
         }
     }
 
+    /**
+     * Asks the ad server's auto strategy answer, trying again on the same errors and with the
+     * same pauses as {@link #request}; only the error of the last attempt reaches errorCallback.
+     */
+    public void requestAutoStrategy(com.android.volley.Response.Listener<AdAutoStrategyProto.AdAutoStrategyResponse> callback, com.android.volley.Response.ErrorListener errorCallback) {
+        runWithRetry(errorListener -> fetchAutoStrategy(callback, errorListener), errorCallback, 1);
+    }
+
+    /** Makes a single attempt at the auto strategy answer; see {@link #requestAutoStrategy} for retries. */
     public void fetchAutoStrategy(com.android.volley.Response.Listener<AdAutoStrategyProto.AdAutoStrategyResponse> callback, com.android.volley.Response.ErrorListener errorCallback) {
         long startTime = System.currentTimeMillis();
         String url = signRequest(getAltBaseUrl(true));
